When an employee's history record changes during a day, that day's work-day rows point at more than one history id. The lookup then returns whichever id the database happens to list first. The query has no ordering, so two calls for the same client, employee and day can give different answers. Pauses and employee data may then be filed against the wrong history version.

The lookup should return one well-defined id in this case: the history version in effect at the end of that day. Lookups that find only one id should behave exactly as today.

The query joins t_hist_employees with t_work_day_employees on client_no and hist_employee_id. It keeps rows where the work-day timestamp, cast to a date, equals the requested day, and groups by he.hist_employee_id. The result is one row per distinct history id that has at least one work-day row on that date. The Java side reads only the first row. The comment above r.next() already admits the weakness: without ORDER BY, which row comes first is not fixed.

A single history id is the normal case, and then nothing is ambiguous. The problem appears when the employee's history record changes partway through a day, for example after a contract or rate change. Rows before the change carry the old id and rows after it carry the new one. The database may return the grouped rows in hash order, index order or any other order. The chosen id can change between runs, after a vacuum, or under a different plan. Both callers set the day from beginTs and use the result to attach new data, so an unstable answer files that data against an arbitrary version.

I want the version that was in effect last on that day. That is the one whose work-day rows reach furthest into the day. I add max(wde.day_ts) to the select list as last_day_ts, since the grouping already collects those rows per id. Then I order by last_day_ts descending. If two ids share the same latest timestamp, for instance when day_ts only ever holds midnight, I break the tie by he.hist_employee_id descending. Higher history ids are probably the newer versions, since they are likely drawn from a rising sequence. The tie-break still needs checking against how the history table is filled, but either way it makes the result deterministic.

The code suggests some other approaches, and I reject them. I could throw when more than one row comes back, but that turns a workable lookup into a failure for callers that cannot fix the data. I could order only by hist_employee_id. That relies entirely on ids rising with time and ignores the work-day data the query already joins. Ordering by the grouped maximum uses facts the query has at hand. I keep the new column second in the select list, so r.getInt(1) still reads the history id and the Java reading code stays as it is.

Edge cases need care. When no row matches, the code still throws TransactException with code 11 and "not found", because the else branch is untouched. When exactly one id matches, the ordering has a single row to sort and the returned value is the same as today. I use the alias in ORDER BY on its own, not inside an expression. The common SQL dialects accept that form, and it avoids repeating the aggregate. The cast on wde.day_ts in the WHERE clause and the binding of the three parameters stay as they are.

Here is an example. Take client 3, employee 7 and day 2024-03-05. History id 40 has work-day rows at 08:00 and 12:00, and history id 41 has one at 14:00. Today the grouped result is {40, 41} in no set order, and the method may return either 40 or 41. With the ordering, row 41 has last_day_ts 14:00 and row 40 has 12:00, so 41 comes first and is returned every time. If instead id 40 also had a row at 16:00, 40 would win. If both ids carried only 2024-03-05 00:00, the tie-break would pick 41.

Three comments have to follow. The class header should say which id comes back when several match. The comment on the SQL should explain that max(wde.day_ts) keeps each id's latest time and how the ordering uses it. The comment at r.next() currently says the first row is not fixed. After the ordering that is false, so it must say the first row is the version used last that day.

A test should put two history ids for one employee on the same date with different latest times and assert that the later one is returned. A second case gives both ids equal times and expects the higher id. A third case with a single id confirms the old result, and a fourth with no rows confirms error code 11.

@@ -1,8 +1,9 @@
 /*
  * Looks up the history-employee id that an employee had on one calendar day for a client, by
  * joining the history table with the work-day rows that point at it. Callers set clientNo,
- * employeeId and day before executeSQL runs. The id found is kept in a field, so executeCache
- * returns it later without a query.
+ * employeeId and day before executeSQL runs. If the history record changed during that day and
+ * several ids match, the one in effect last on that day is returned. The id found is kept in a
+ * field, so executeCache returns it later without a query.
  */
 package net.mibetix.crs.views;
 
@@ -43,7 +44,8 @@
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         String sql = "";
         sql += "SELECT ";
-        sql += "\t\the.hist_employee_id ";
+        sql += "\t\the.hist_employee_id, ";
+        sql += "\t\tmax(wde.day_ts) AS last_day_ts ";
 		sql += " FROM \tt_hist_employees he ";
 		sql += " join \tt_work_day_employees  wde ";
 		sql += " on \the.client_no = wde.client_no ";
@@ -52,9 +54,13 @@
 		sql += "\tAND\the.employee_id = ? ";
 		// The cast drops the time part of day_ts, so a work-day row at any time on that date
 		// matches. GROUP BY folds several work-day rows for the same history id into one result
-		// row.
+		// row, and max(wde.day_ts) keeps the latest time among them.
 		sql += "\tAND cast(wde.day_ts as Date) = ? ";
 		sql += "GROUP BY he.hist_employee_id ";
+		// If the history record changed during the day, several ids match. The one whose work-day
+		// rows reach furthest into the day was in effect last, so it comes first. Equal times fall
+		// back to the higher history id, so the order is always fixed.
+		sql += "ORDER BY last_day_ts DESC, he.hist_employee_id DESC ";
 		
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -71,7 +77,8 @@
             r = ps.executeQuery();
 
             // Only the first row is used. If the employee had more than one history id on that
-            // day, the query has no ORDER BY, so which one comes first is not fixed.
+            // day, the ORDER BY puts the one used last on that day first, so repeated calls give
+            // the same answer.
             if (r.next()) {
                 histEmployeeId = r.getInt(1);
                return histEmployeeId;
